A row in the around-me list settles on the first departure group matching its line, even when that group has no departures and a later matching one does. Rows and taps should prefer a matching group with departures, so riders see upcoming times whenever some are known.

Both the click listener and the bind block search knownArrivalMap with the same predicate: the line id must match and, when the item has a directionDisplay, the direction label too. Each takes the first hit. Nothing checks whether that group holds any departures, so list order alone can pick an empty group while a usable one sits further down. It is most likely for a line with no directionDisplay, where groups for every direction qualify.

I keep the predicate exactly as it is and only change the choice among the matches: the first one with departures wins, and if none has any, the first match is used as before. Reordering knownArrivalMap beforehand would also work, but it would push a display preference onto whoever builds the list. The choice also has to be identical in both places, otherwise a row could show one group and open another, so a single local lookup inside the delegate serves both. It reads item on each call, so a recycled row still resolves its current line.

Take a line with id "12" and no directionDisplay, and two groups for "12": the first with an empty departure list, the second with one departure whose direction is "north". Today a tap passes a null direction along with the first group and its stop point. Afterwards it passes "north" with the second group and its stop point, and schedules in the bind block is that second group as well. If the first group already has a departure, it is still the one chosen.

Callers of onClick will therefore notice a different group, stop point and direction in the empty-first case, including for labelled lines when several groups share the label. With no match at all, the callback still fires with nulls. Tests should pin down the empty-first case, the all-empty fallback to the first match, the no-match case, and that a labelled line never borrows departures from another direction.

@@ -63,12 +63,18 @@
     { inflater, parent -> BottomSheetDetailLineInfoBinding.inflate(inflater, parent, false) }
 ) {
 
+    // A line with no directionDisplay matches the groups with its id in any direction. The first
+    // match that has departures wins; when none has any, the first match is used. Binding and
+    // clicking share this lookup so that a click opens the group the row shows.
+    fun departureGroup(): LineDepartureGroup? {
+        val matches = knownArrivalMap.filter {
+            it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
+        }
+        return matches.firstOrNull { !it.departures.isNullOrEmpty() } ?: matches.firstOrNull()
+    }
+
     binding.root.setOnClickListener {
-        // A line with no directionDisplay matches the first group with its id in any direction, so
-        // list order decides which direction wins.
-        knownArrivalMap.firstOrNull {
-            it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
-        }.let {
+        departureGroup().let {
             // With no matching group, onClick still fires, with null direction, stop point and
             // group.
             onClick(item, it?.departures?.firstOrNull()?.direction, it?.stopPoint, it)
@@ -89,9 +95,7 @@
             binding.lineIcon
         )
 
-        val schedules = knownArrivalMap.firstOrNull {
-            it.lineId == item.line.id && (item.directionDisplay == null || it.lineDirectionDisplay == item.directionDisplay)
-        }
+        val schedules = departureGroup()
 
         // The two !! throw when there is no first departure or no congestion report, and
         // runCatching swallows that. In that case attendance is not displayed, and neither are any
